The polygon fixtures in the geometry unmarshaller test are described as squares but only list three corners, so they are triangles. The coordinate helper also silently drops a stray trailing value. Fixtures should match their description, and slips in coordinate data should fail loudly.

The rings come from the line helper, which reads its arguments as longitude, latitude pairs. The outer ring is line(0, 0, 0, 10, 10, 10, 0, 0). That gives (0,0), (0,10), (10,10) and (0,0) again: three distinct corners, a triangle. The comment above calls it an outer square from 0 to 10. The inner ring line(2, 2, 2, 4, 4, 4, 2, 2) has the same problem. The assertions only look at positions 2 and 1, so nothing catches that a corner is missing. The helper cannot catch it either, because it sizes its array with xy.length / 2 and drops an odd trailing value. For example, line(1, 2, 3) quietly yields just (1,2).

I want to keep the test's intent, which is a square with a square hole, rather than rewrite the comments to say triangles. So I add the missing corner to each ring: (10,0) for the outer ring and (4,2) for the inner one. The corners already asserted keep their indices, so position 2 of the exterior is still (10,10) and position 1 of the interior is still (2,4). I also sharpen the checks. Each ring must come back with exactly five positions. The new corner must sit at index 3. The last exterior position must close the ring at (0,0). These checks pin down that the unmarshaller keeps every position of a ring in order and does not drop the closing point.

The multi-polygon case reuses the same rings. Its counts stay as they are: two polygons, a null interior list on the first, and one interior ring on the second.

For the helper, I could round up or pad a missing latitude. But that would only hide the slip again. Throwing IllegalArgumentException for an odd number of values makes a malformed fixture fail at the point where it is built, and the message gives the count. Every existing call passes an even number of values: line(0, 0, 4, 5), line(1, 1, 2, 2) and the multi-line pairs. So nothing that passes today starts failing. I update the helper's doc comment, because it currently states that a trailing value is dropped.

@@ -88,19 +88,27 @@
         assertEquals(SRS, multiCurve.getSrsName());
 
         // Two closed rings, each ending on its first point: an outer square from 0 to 10 and an
-        // inner square from 2 to 4.
-        List<List<Coordinate>> rings = Arrays.asList(line(0, 0, 0, 10, 10, 10, 0, 0), line(2, 2, 2, 4, 4, 4, 2, 2));
+        // inner square from 2 to 4, five positions each.
+        List<List<Coordinate>> rings = Arrays.asList(line(0, 0, 0, 10, 10, 10, 10, 0, 0, 0),
+                line(2, 2, 2, 4, 4, 4, 4, 2, 2, 2));
         Polygon polygon = new Polygon();
         polygon.setCoordinates(rings);
         polygon.setCrs(GeoJsonUtils.createSrs(SRS));
         com.zalberio.midev.service.geometries.v1.Polygon servicePolygon =
                 (com.zalberio.midev.service.geometries.v1.Polygon) GeoJsonGeometryUnmarshaller.unmarshal(polygon);
-        // The first ring becomes the exterior; in (0,0), (0,10), (10,10), (0,0), position 2 is
-        // (10, 10).
-        assertPos(servicePolygon.getExterior().getLineString().get(0).getPos().get(2), 10, 10);
-        // Later rings go to the interior list; in the inner ring (2,2), (2,4), (4,4), (2,2),
-        // position 1 is (2, 4).
-        assertPos(servicePolygon.getInteriorList().getRing().get(0).getLineString().get(0).getPos().get(1), 2, 4);
+        // The first ring becomes the exterior; in (0,0), (0,10), (10,10), (10,0), (0,0), position 2
+        // is (10, 10), position 3 is (10, 0) and the last position closes the ring.
+        List<Pos> exterior = servicePolygon.getExterior().getLineString().get(0).getPos();
+        assertEquals(5, exterior.size());
+        assertPos(exterior.get(2), 10, 10);
+        assertPos(exterior.get(3), 10, 0);
+        assertPos(exterior.get(4), 0, 0);
+        // Later rings go to the interior list; in the inner ring (2,2), (2,4), (4,4), (4,2), (2,2),
+        // position 1 is (2, 4) and position 3 is (4, 2).
+        List<Pos> interior = servicePolygon.getInteriorList().getRing().get(0).getLineString().get(0).getPos();
+        assertEquals(5, interior.size());
+        assertPos(interior.get(1), 2, 4);
+        assertPos(interior.get(3), 4, 2);
         assertEquals(SRS, servicePolygon.getSrsName());
 
         MultiPolygon multiPolygon = new MultiPolygon();
@@ -204,10 +212,16 @@
 
     /**
      * Reads the arguments as flat longitude, latitude pairs with a NaN altitude; line(0, 0, 4, 5)
-     * gives (0,0) and (4,5). Integer division drops an odd trailing value.
+     * gives (0,0) and (4,5). An odd number of values is a slip in the test data and fails with
+     * IllegalArgumentException.
      */
     private static List<Coordinate> line(double... xy)
     {
+        if (xy.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Coordinates must come in longitude, latitude pairs: " + xy.length + " values given");
+        }
         Coordinate[] coordinates = new Coordinate[xy.length / 2];
         for (int i = 0; i < coordinates.length; i++)
         {
